Closing the photo viewer relies on geometry that is not always usable. If the viewer has no measured size yet, the end scale becomes infinite. If the source rectangle lies completely outside the viewer, the image flies out of sight at full opacity. A negative or non-finite corner radius is animated as it stands. Closing should always run with finite values. It should fade the image out whenever there is no size to scale from or no source inside the viewer to return to, and it should treat unusable radii as no rounding. Closes with a usable source should look as they do now.

The close animation works out where the image should end up directly inside animateClose. It knows two outcomes: the image fades to alpha 0 at scale 0, or it stays opaque and moves into srcRect. The choice between them rests on a short condition: srcRect is null or empty, or pinchImageView has no parent. Anything that passes is taken as a good target, although the condition says nothing about the viewer's own size or about where the source lies relative to it.

The first gap is the viewer's size. The end scale is the width of srcRect divided by the width of currentRect, and currentRect is built from getMeasuredWidth and getMeasuredHeight. Before the first measure pass both are 0. The division is done in float, so it does not throw; it quietly gives infinity, and that goes into the scaleX and scaleY holders as their end value.

With a source 270 px wide and an unmeasured view, the present lines compute 270 / 0 and animate the scale from 1 to infinity. Interpolating at fraction 0 multiplies zero by infinity, so the very first value is NaN. Depending on platform version and target level, a view setter either rejects that with an exception or accepts a transform that cannot be drawn. With the new lines the viewer rectangle is empty, the target is the fade-out one, and the scale runs from 1 to 0 while alpha runs from 1 to 0.

The second gap is a source that no longer lies inside the viewer, for example because the page behind it has scrolled. Take a viewer at the window origin, 1080 by 1920, and a source from (405, 2400) to (675, 2670). The present lines give an end scale of 0.25, an X translation of 0 and a Y translation of 2535 minus 960, which is 1575. Alpha stays at 1. The shrunken image is 480 px tall around y 2535, so it ends up completely below the viewer. The user sees a solid picture slide off the edge towards nothing.

A fade is the honest answer there, because there is no visible place to return to. The file already has that behaviour for a missing source, so I reuse it and do not invent a third kind of close. In the example the source top of 2400 is not above the viewer bottom of 1920, the rectangles do not intersect, and the target becomes alpha 0, scale 0 and no translation.

I considered clamping the source to the nearest viewer edge, but that would aim the image at a spot where no thumbnail is, which is misleading in its own way. I also considered requiring the source to be fully inside the viewer. That would be too strict: a thumbnail cut off by the edge of a list is an ordinary case, and shrinking into it works well today. Only a source with no overlap at all should switch to the fade. Rect.intersects has exactly that meaning, and rectangles that merely share an edge do not count as overlapping.

The third gap is in the radii. setCornerRadius stores whatever it receives, and the radius animation is included as soon as either value is above zero. With a corner radius of -4, a target radius of 8 and an end scale of 0.25, the present lines animate from 8 to -16. A NaN corner radius with the same target gives NaN as the end value, and an infinite one gives infinity. None of these describes a corner.

I want to clean the radii where they enter and not where they are used, because the two fields then hold a simple promise: never negative and always finite. The inclusion check in animateClose can stay as it is. After the change, -4 and 8 are stored as 0 and 8, and the image animates from 8 to 0. A pair of 8 and 0 at scale 0.25 still ends at 32. Zero is the natural replacement because it already means no rounding in that check.

For the geometry I prefer a small value holder with one static method that takes the source and the viewer rectangle and returns the end state. A longer condition inside animateClose would also work, but the decision would stay tangled up with reading view positions and building animators. As a function of two rectangles it can be checked without starting an animation. The rule for scaling the radius belongs with it too, since it depends on whether the chosen end scale is above zero.

Finding the viewer's rectangle becomes a separate step that still uses the parent's window position and the measured size. When there is no parent it returns an empty rectangle, so the old missing-parent case ends in the same fade through the same check as the unmeasured one. The null test on srcRect can go: the field is initialised with an empty Rect, and I make it final so that it can never become null.

Several things must not move. The animated property names, the 250 ms duration, the listener order and the start value taken from dismissProgress all stay. The pull-down callback starts a close by passing a DismissAnimatorListener to animateClose, and that signature is unchanged, so the listener is still attached to whichever animator runs. The progress listener probably derives its fade from the animation itself, so it should not care which target was chosen.

One visible difference needs to be accepted openly. A source just past the viewer's edge used to pull the image towards that edge, and part of the picture could still show at the end because the scaled view may be taller than the source. Now it fades. I think that is right, since the thumbnail itself cannot be seen, but it is a change in look and not only protection against bad numbers. I also still have to check who passes the radii, in case a negative value is used on purpose as a marker; I see no meaning for it in the way the fields are used.

Tests should pin down the end state for a normal case first: a 1080 by 1920 viewer with a 270 px wide source inside it gives alpha 1, scale 0.25 and the difference of the centres as translation. Next come an empty source, an empty viewer, a source entirely below the viewer and one that only touches its edge, all giving the fade-out values. A source partly over the edge must still shrink. For the radii, 8 at scale 0.25 should give 32 and 8 on the fade path should stay 8, while negative, NaN and infinite inputs to setCornerRadius should behave like 0. Rect needs a real or simulated Android runtime, so these probably belong with the instrumented tests.

@@ -4,6 +4,7 @@
  * gesture, zoom and drag callbacks go to forwarder objects that report back to the component. The
  * state of a drag lives here in dismissProgress, srcRect, the corner radii and autoClose, and
  * animateClose reads it to shrink the image back toward its source rectangle or to fade it out.
+ * CloseTarget decides which of the two applies, from the source and the viewer's own rectangle.
  * The view's context must be an Activity, because construction and the bar-colour helpers cast it.
  */
 package com.taobao.tao.flexbox.layoutmanager.component.photoview;
@@ -38,10 +39,10 @@
     PinchImageView pinchImageView;
 
     /**
-     * The window rectangle the image shrinks back into on close; if it is empty, the image fades
-     * out instead.
-     */
-    private Rect srcRect = new Rect();
+     * The window rectangle the image shrinks back into on close; if it is empty or lies outside
+     * the viewer, the image fades out instead.
+     */
+    private final Rect srcRect = new Rect();
 
     /**
      * The latest drag progress from PullDownCallbackImpl, passed to DismissProgressListener as the
@@ -49,8 +50,15 @@
      */
     float dismissProgress;
 
+    /**
+     * The radius the corners show at the end of the close, as seen on screen. Never negative and
+     * always finite.
+     */
     private float cornerRadius;
 
+    /**
+     * The radius the close animation starts from. Never negative and always finite.
+     */
     private float targetCornerRadius;
 
     private PullDownTouchListener pullDownHelper;
@@ -87,46 +95,21 @@
         // Touch on the image is switched off for the rest of the close.
         pinchImageView.setTouchable(false);
         float startAlpha = dismissProgress;
-        float endAlpha;
-        float endScale = 0, endTranslateX = 0, endTranslateY = 0;
-
-        // With no usable source rectangle or no parent, the image fades from alpha 1 to 0 and
-        // shrinks to scale 0 in place. Otherwise the alpha stays at 1 and the image moves into
-        // srcRect.
-        if (srcRect == null || srcRect.isEmpty() || pinchImageView.getParent() == null) {
-            endAlpha = 0;
-        } else {
-            endAlpha = 1;
-
-            int[] locations = {0, 0};
-            ((ViewGroup)pinchImageView.getParent()).getLocationInWindow(locations);
-            int spaceX = locations[0];
-            int spaceY = locations[1];
-            Rect currentRect = new Rect(spaceX, spaceY, spaceX + pinchImageView.getMeasuredWidth(), spaceY + pinchImageView.getMeasuredHeight());
-            // Example: a source 270 px wide and a view 1080 px wide give an endScale of 0.25. The
-            // translations move the view's centre onto the source centre, measured in window
-            // coordinates from the parent's position.
-            endScale = ((float)srcRect.width()) / currentRect.width();
-            endTranslateX = srcRect.centerX() - currentRect.centerX();
-            endTranslateY = srcRect.centerY() - currentRect.centerY();
-        }
-
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1, endAlpha);
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", pinchImageView.getScaleX(), endScale);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", pinchImageView.getScaleY(), endScale);
-        PropertyValuesHolder transX = PropertyValuesHolder.ofFloat("translationX", pinchImageView.getTranslationX(), endTranslateX);
-        PropertyValuesHolder transY = PropertyValuesHolder.ofFloat("translationY", pinchImageView.getTranslationY(), endTranslateY);
+        // Either a shrink into srcRect or a fade-out; the end values are finite in both cases.
+        CloseTarget target = CloseTarget.resolve(srcRect, getViewerRect());
+
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1, target.alpha);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", pinchImageView.getScaleX(), target.scale);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", pinchImageView.getScaleY(), target.scale);
+        PropertyValuesHolder transX = PropertyValuesHolder.ofFloat("translationX", pinchImageView.getTranslationX(), target.translationX);
+        PropertyValuesHolder transY = PropertyValuesHolder.ofFloat("translationY", pinchImageView.getTranslationY(), target.translationY);
 
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(pinchImageView, alpha, scaleX, scaleY, transX, transY);
 
-        // The radius is divided by endScale so that it keeps its look once the image is scaled: a
-        // radius of 8 at scale 0.25 animates to 32. It animates from targetCornerRadius, and the
-        // animator is built again so that it includes the radius.
+        // The radius animates from targetCornerRadius to cornerRadius, corrected for the end scale.
+        // The animator is built again so that it includes the radius.
         if (cornerRadius > 0 || targetCornerRadius > 0) {
-            float currRadius = cornerRadius;
-            if (endScale > 0) {
-                currRadius = cornerRadius / endScale;
-            }
+            float currRadius = target.toViewRadius(cornerRadius);
             PropertyValuesHolder radius = PropertyValuesHolder.ofFloat("cornerRadius", targetCornerRadius, currRadius);
             animator = ObjectAnimator.ofPropertyValuesHolder(pinchImageView, alpha, scaleX, scaleY, transX, transY, radius);
         }
@@ -164,8 +147,16 @@
     }
 
     public void setCornerRadius(float cornerRadius, float targetRadius) {
-        this.cornerRadius = cornerRadius;
-        this.targetCornerRadius = targetRadius;
+        this.cornerRadius = usableRadius(cornerRadius);
+        this.targetCornerRadius = usableRadius(targetRadius);
+    }
+
+    /**
+     * Negative, NaN and infinite radii cannot be animated and count as no rounding.
+     */
+    private static float usableRadius(float radius) {
+        // The comparison is false for NaN, so NaN becomes 0 as well.
+        return radius > 0 && !Float.isInfinite(radius) ? radius : 0;
     }
 
     /**
@@ -250,6 +241,22 @@
         }
         Log.i("TNodePhotoView", "setZoom, minZoom:" + min + ", maxZoom:" + max);
         pinchImageView.setMaxZoom(max);
+    }
+
+    /**
+     * The untransformed rectangle of the image view in window coordinates, taken from the parent's
+     * position and the measured size. It is empty without a parent or before the first measure.
+     */
+    private Rect getViewerRect() {
+        ViewGroup parent = (ViewGroup)pinchImageView.getParent();
+        if (parent == null) {
+            return new Rect();
+        }
+        int[] locations = {0, 0};
+        parent.getLocationInWindow(locations);
+        int spaceX = locations[0];
+        int spaceY = locations[1];
+        return new Rect(spaceX, spaceY, spaceX + pinchImageView.getMeasuredWidth(), spaceY + pinchImageView.getMeasuredHeight());
     }
 
     final View getRootTNodeView() {
@@ -303,4 +310,49 @@
             w.setStatusBarColor(bgColor);
         }
     }
+
+    /**
+     * The state the image view has reached when the close animation ends.
+     */
+    static final class CloseTarget {
+
+        final float alpha;
+
+        final float scale;
+
+        final float translationX;
+
+        final float translationY;
+
+        private CloseTarget(float alpha, float scale, float translationX, float translationY) {
+            this.alpha = alpha;
+            this.scale = scale;
+            this.translationX = translationX;
+            this.translationY = translationY;
+        }
+
+        /**
+         * Both rectangles are in window coordinates. The image fades out and shrinks to nothing if
+         * there is no source, no viewer size to scale from, or no overlap between the two, because
+         * it would otherwise leave the viewer at full opacity. A partly covered source is fine.
+         */
+        static CloseTarget resolve(Rect source, Rect viewer) {
+            if (source.isEmpty() || viewer.isEmpty() || !Rect.intersects(source, viewer)) {
+                return new CloseTarget(0, 0, 0, 0);
+            }
+            // Example: a source 270 px wide and a viewer 1080 px wide give a scale of 0.25. The
+            // translations move the viewer's centre onto the source centre.
+            float scale = ((float)source.width()) / viewer.width();
+            return new CloseTarget(1, scale,
+                source.centerX() - viewer.centerX(), source.centerY() - viewer.centerY());
+        }
+
+        /**
+         * Divides the radius by the scale so that it keeps its look once the image is scaled: a
+         * radius of 8 at scale 0.25 becomes 32. A fade-out has scale 0 and keeps the radius.
+         */
+        float toViewRadius(float radius) {
+            return scale > 0 ? radius / scale : radius;
+        }
+    }
 }
